The warehouse list keeps offering "pull up to load more" even after the server has clearly sent its last page. When a page comes back with fewer rows than the page size, the list still lets the user pull up. That pull triggers a pointless request for an empty page, and only then does the "暂无更多数据" toast appear. A company with 30 warehouses always pays for that extra round trip. Once a short page arrives, the list should say there is nothing more and stop offering pull-up until it is reloaded from the first page. Pull-down to refresh should keep working throughout.

The list runs in PullToRefreshBase.Mode.BOTH from the moment findView sets it up, and nothing ever changes that mode. Pull-down sets mCurrentPage to 1 and requests. Pull-up requests mCurrentPage as it stands. The success callback appends a non-empty page and increments the counter. The only way the screen learns that the data has run out is an empty page after the first, which produces the "暂无更多数据" toast.

The page size is fixed at mPageSize = 50. The server can only return a page shorter than that when no more rows exist, so a short page already carries the answer. The code ignores it and waits for a later request to come back empty.

Take 30 warehouses. Today page 1 returns 30 rows and mCurrentPage becomes 2. The list stays in BOTH. A pull-up requests page 2, gets an empty list and shows the toast. Take 120 warehouses. Pages 1 and 2 return 50 rows each, and page 3 returns 20. The list still offers pull-up, and only a fourth request, for an empty page 4, shows the toast. Each of those trailing requests exists only to find out something the previous response already said.

I want the pull mode to follow the size of the page that just arrived. A full page means another may follow, so the mode stays BOTH. A short or empty page means the end, so the mode becomes Mode.PULL_FROM_START and only pull-down remains. I'll put this in one small private method that takes the row count and calls setMode. The success callback calls it right after onRefreshComplete, so the footer has finished its refresh before its mode changes. A null list counts as zero rows. The callback already treats null and empty the same way, so that matches.

The code offers two other approaches, and I don't want either. One is to leave the mode alone and refuse the request inside onPullUpToRefresh. The footer would then still appear and spin, and it would have to be stopped by hand without any request behind it. The other is to lean on the unused isrequest field. That field is only ever set to false and is never read, so it says nothing about whether more data exists and answers the wrong question. Switching the mode removes the gesture itself. It uses only setMode, which the file already calls with the same enum.

Restoring pull-up needs no extra code. Every reload, whether from pull-down, refreshGoodsList after a delete, or onActivityResult after a child screen returns OK, goes through page 1 and reaches the same success callback. If page 1 is full again, the mode goes back to BOTH. So someone who reaches the end, creates a warehouse elsewhere and comes back gets pull-up again whenever the first page is full. The failure path leaves both mCurrentPage and the mode as they were. That is right, because the rows on screen have not changed and a retry should start from the same state. I'll extend the onFail comment to say so.

When the pull-up gesture disappears, the user loses the cue the old empty-page toast gave them. So when a page after the first comes back non-empty but shorter than mPageSize, I'll show the same "暂无更多数据" toast right after appending its rows. I'll check the condition before the counter advances, as mCurrentPage > 1 && data.size() < mPageSize. That makes it refer to the page just loaded. A short first page stays quiet: the user made no load-more gesture and can see everything. Reusing the existing text keeps the wording consistent.

The empty-page toast still has a job. If the total is an exact multiple of 50, every real page is full. The last pull-up then fetches an empty page, the existing else branch shows the toast, and the new method switches the mode to PULL_FROM_START. With 100 warehouses, page 3 comes back empty, the toast shows and pull-up goes away. That happens once, instead of on every later pull-up as today.

An empty first page still hides the list and shows the no-data text. The mode becomes PULL_FROM_START as well, but the list is hidden, so nothing visible changes. Mode "1" and the owner flag play no part in paging, so permission-management entry behaves exactly like the normal entry. The item click and long-press handlers index the adapter the same way as before. I don't expect the mode change to affect them, though it is worth confirming on a device that the position - 1 offset still lands on the right row after the mode switches.

Under the new code, the 30-warehouse case shows its 30 rows with pull-up already gone and makes no second request. The 120-warehouse case loads pages 1 and 2 in BOTH. Page 3 appends rows 101 to 120, the toast shows and pull-up is switched off, so page 4 is never requested. A pull-down afterwards reloads page 1. Its 50 rows bring back BOTH, and the counter is 2 again.

Some comments become wrong and need updating. The file header describes pull-up as always available. The findView comment explains BOTH as if it were permanent. The worked example in the success callback ends with "a toast says there is no more" after an empty page 2. I'll rewrite each to describe the short-page rule, and note why the remaining empty-page toast now only covers exact multiples.

A test should pin down five cases. With a stubbed list biz, a first page of 30 leaves the view in PULL_FROM_START with no toast. Pages of 50 and then 20 give BOTH after the first, and PULL_FROM_START plus one toast after the second. Pages of 50, 50 and then an empty list give one toast and PULL_FROM_START. A reload from page 1 that returns 50 rows restores BOTH. A failure at any point leaves the mode and mCurrentPage unchanged.

@@ -2,10 +2,11 @@
  * Shows a company's warehouses in a paged pull-to-refresh list and lets owners create and delete
  * them. Pull-down and refreshGoodsList reset mCurrentPage to 1 before asking GetWareHouseListBiz
  * for a page. Pull-up reuses the current page, and the success callback moves it on only when a
- * page comes back non-empty. Intent extras read in initialize set the owner flag and the
- * permission value sent with every list request, and mode "1" sends taps to permission management
- * instead of the warehouse index. Screens opened for a result, and a successful delete, all end in
- * a reload from page 1.
+ * page comes back non-empty. Pull-up is offered only while the last page came back full; a short
+ * or empty page switches it off until a reload from page 1 brings back a full page. Intent extras
+ * read in initialize set the owner flag and the permission value sent with every list request, and
+ * mode "1" sends taps to permission management instead of the warehouse index. Screens opened for
+ * a result, and a successful delete, all end in a reload from page 1.
  */
 package com.app.xmmj.oa.activity;
 
@@ -74,7 +75,8 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(this);
 		// With BOTH, pull-down restarts at page 1, while pull-up asks for mCurrentPage, which
-		// already points one past the last page loaded.
+		// already points one past the last page loaded. BOTH is only the starting mode: after each
+		// page updateLoadMoreMode drops pull-up once a page comes back shorter than mPageSize.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -145,17 +147,23 @@
 			public void onSuccess(List<OAWarehouseBean> data) {
 				mListView.onRefreshComplete();
 				isrequest = false;
+				// A full page keeps pull-up available; a short or empty one ends it.
+				updateLoadMoreMode(data == null ? 0 : data.size());
 				if (data != null && data.size() > 0) {
 					// Only a non-empty first page replaces the old rows; later pages append, and
 					// the counter advances. For example, page 1 returns 50 rows and mCurrentPage
-					// becomes 2, so the next pull-up asks for page 2. If that page is empty, the
-					// counter stays at 2 and a toast says there is no more.
+					// becomes 2, so the next pull-up asks for page 2. If that page returns 20
+					// rows, they are appended, the counter becomes 3, a toast says there is no
+					// more and pull-up is switched off, so page 3 is never requested.
 					if (mCurrentPage == 1 && mList != null && mList.size() > 0) {
 						mList.clear();
 					}
 					mNoDataTv.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					mList.addAll(data);
+					if (mCurrentPage > 1 && data.size() < mPageSize) {
+						ToastUtil.show(OAWareHouseManageActivity.this, "暂无更多数据");
+					}
 					mCurrentPage++;
 				} else {
 					// An empty first page hides the list and shows the no-data text, which adds
@@ -169,6 +177,8 @@
 						mNoDataTv.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					} else {
+						// Reached only when every earlier page was full, that is when the total is
+						// an exact multiple of mPageSize; pull-up is switched off above.
 						ToastUtil.show(OAWareHouseManageActivity.this, "暂无更多数据");
 					}
 				}
@@ -177,8 +187,8 @@
 
 			@Override
 			public void onFail(String message, int errorcode) {
-				// mCurrentPage is left as it was on failure, so the next pull retries the same
-				// page.
+				// mCurrentPage and the pull mode are left as they were on failure, so the next
+				// pull retries the same page and the rows on screen keep their load-more state.
 				mListView.onRefreshComplete();
 				ToastUtil.show(OAWareHouseManageActivity.this, message);
 			}
@@ -223,6 +233,18 @@
 	public void refreshGoodsList() {
 		mCurrentPage = 1;
 		mGetWareHouseListBiz.request(mCompanyID, userpermission, mCurrentPage, mPageSize);
+	}
+
+	/**
+	 * A page shorter than mPageSize is the last one, so pull-up is switched off until a reload
+	 * from page 1 brings back a full page again. Pull-down stays available in either case.
+	 */
+	private void updateLoadMoreMode(int count) {
+		if (count >= mPageSize) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
